While an app is being scanned, its progress only reaches the log, so no screen in the app can show how far the scan has got. Send it as an app-local broadcast with action "antivirus.action.SCAN_PROGRESS", carrying the whole percentage as int extra "extraScanProgress" and the scanned package as "extraScanPackageName". A percentage that has not changed since the last callback should not be sent again.

The scan listener already receives progress in onFileScanProgress, but all it does, apart from calling super, is multiply the value by 100, truncate it and write it to the debug log. The number a progress bar needs is therefore computed and then lost to the rest of the app. The listener is the right place to act, because it has both the progress value and, from the enclosing method, the name of the package being scanned.

I want to report this with a broadcast. The service already has sendLocalBroadcastShowNewVirusDialog as a channel to the rest of the app, and a receiver needs no reference to the service. Reusing that message for progress would be wrong: it is about the new-virus dialog, and whoever receives it probably treats it as a final outcome. Progress gets its own action instead, restricted to this app's package through setPackage. The action and the percentage key become public constants, so a receiver in the app need not retype the strings. The package name travels along, so that a receiver can tell which app a percentage belongs to.

The callback may fire far more often than the whole percentage moves, and a broadcast costs much more than a log line. The listener therefore remembers the last percentage it sent and stays silent while that value repeats. The memory belongs in the listener object, not in the service, so a newly created listener starts afresh. It starts at -1 so that a genuine 0 still goes out and a screen can show that the scan has begun. The comparison is for inequality, not for growth: if the engine ever reports a lower value, the receiver hears about that as well.

Take callbacks of 0.371, 0.375 and 0.38 in a fresh listener. Today they log 37, 37 and 38 and nothing else happens. With the change the log reads the same, the first callback broadcasts 37, the second sends nothing and the third broadcasts 38. A first callback of 0.0 logs 0 today, and will also broadcast 0. The truncation stays as it is, so the broadcast and the log always agree. I do not clamp the value: the existing arithmetic treats it as a fraction, and whether the engine ever goes beyond 1.0 still has to be checked. The comment about 0.375 needs a small rewording, since the result is no longer only logged.

AppPackageReceiver creates its intent for this service from the context and the class, and nothing about that has to change. A test should feed the listener those three values and expect exactly two broadcasts, 37 and 38, each with the right package name and restricted to the app's own package. It should also check that an initial 0.0 is sent, and that a second listener sends 37 again even though the first one already did.

@@ -258,11 +258,20 @@
 				Log.d(TAG, "initFileScanListener - onFileScan - scan file : " + path);
 			}
 
+			// Last percentage broadcast by this listener; -1 at first, so that 0 is sent too.
+			private int lastPercent = -1;
+
 			@Override
 			public void onFileScanProgress(double progress) {
 				super.onFileScanProgress(progress);
-				// The value is multiplied by 100 and truncated, e.g. 0.375 logs as 37.
-				Log.d(TAG, "initFileScanListener - onFileScanProgress - progress : " + (int) (progress * 100));
+				// The value is multiplied by 100 and truncated, e.g. 0.375 gives 37.
+				int percent = (int) (progress * 100);
+				Log.d(TAG, "initFileScanListener - onFileScanProgress - progress : " + percent);
+				// Callbacks that stay within the same whole percent are not broadcast again.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendScanProgressBroadcast(percent, packageName);
+				}
 			}
 
 			@Override
@@ -386,6 +395,30 @@
 		Log.d(TAG, "sendLocalBroadcastShowNewVirusDialog");
 	}
 
+	/**
+	 * Action of the app-local broadcast that reports the progress of a running scan.
+	 */
+	public static final String ACTION_SCAN_PROGRESS = "antivirus.action.SCAN_PROGRESS";
+	/**
+	 * int extra of ACTION_SCAN_PROGRESS: the progress as a whole percentage.
+	 */
+	public static final String EXTRA_SCAN_PROGRESS = "extraScanProgress";
+
+	/**
+	 * 发送扫描进度广播
+	 *
+	 * @param percent 扫描进度百分比
+	 * @param packageName 正在扫描的包名
+	 */
+	private void sendScanProgressBroadcast(int percent, String packageName) {
+		Intent intent = new Intent(ACTION_SCAN_PROGRESS);
+		intent.putExtra(EXTRA_SCAN_PROGRESS, percent);
+		intent.putExtra("extraScanPackageName", packageName);
+		// Only receivers in this app get the progress.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 	private final class ServiceHandler extends Handler {
 
 		public ServiceHandler(Looper looper) {
